ZenlarelRepository tells its listeners the wrong thing about failed requests. An error reply without a readable JSON "message", or a reply with no body at all, is reported as notReached and loses its HTTP code, although the server answered. A device that cannot connect gets failure with an invented code 500. For all four requests, every reply that arrives without a usable body should reach failure with its real code and the best available message, and notReached should mean that no connection was made. Timeouts and other errors keep code 500. An exception thrown by a listener's failure must no longer trigger notReached as well; it should propagate.

The listener has three outcomes: success, failure and notReached. The third name promises something specific, namely that the server could not be contacted. The present callbacks do not keep that promise. In each else branch, notReached is called from a catch around the JSON parsing, so it runs only after a reply has already arrived. In onFailure, where a missing connection actually surfaces, the code always calls failure with 500.

The cause of the first half is that one try block covers three different things: reading the error body with `!!`, extracting "message", and calling the listener. Anything that goes wrong in any of them ends in notReached. A missing error body, an HTML page from a proxy and a JSON object without a "message" key are all treated alike, and response.code() is dropped, even though it is valid in all of these cases.

Take a 502 reply whose body is an HTML page. Today JSONObject throws on the text, the catch runs, and the listener gets notReached() with no code. Under the new code the parsing still fails, but the failure stays inside errorMessage, which falls back to the HTTP status message. With the usual reason phrase, the listener gets failure(502, "Bad Gateway"). A 422 reply with the body {"message":"Last name is required"} gives failure(422, "Last name is required") both before and after.

The second half is the opposite mistake. When a phone is offline, the host name typically cannot be resolved, and Retrofit passes an UnknownHostException to onFailure. Today that becomes failure(500, t.message), which looks exactly like a server that crashed with an internal error. With the new code the same exception gives notReached(), so a caller can tell the user to check the connection instead of blaming the service.

I do not want to treat every IOException as notReached, although that would be the shortest test. A JSON converter can throw an IOException subclass for malformed text in a reply that did arrive, and a connection can break halfway through a reply. Both would then be reported as an unreachable server, which is the same kind of wrong answer I am removing. So reportFailedCall names the three exceptions that mean no connection was made: UnknownHostException, ConnectException and NoRouteToHostException.

Timeouts need a deliberate decision. A SocketTimeoutException can be thrown while connecting, but also while waiting for a reply to a request that the server has already received. For create, update and delete, the second case matters, because the record may have been changed even though no answer came back. Telling the user that the server was not reached would invite a blind retry. I therefore leave timeouts on failure with 500 and the throwable's message, as they are now, and say so in the comment on the helper.

The catch also has a less obvious defect. Because networkResponseListener.failure is called inside the try, an exception thrown by the listener itself is swallowed and followed by notReached. The listener then hears two outcomes for one request, and its own bug is hidden. Once the message is computed first and failure is called outside any try, each reply produces one outcome, and a listener exception propagates out of the callback. That can make an existing listener bug visible as a crash, but an exception thrown from failure in onFailure already behaves that way.

The else branches of the four methods do the same work, and so do the onFailure bodies apart from the isLoading call. Correcting the logic in place would mean writing the exception list and the fallback four times, with every chance that one copy drifts. I put the decisions into two private functions, reportErrorReply and reportFailedCall, with errorMessage doing the parsing for the first. The methods differ in their body type, but neither helper touches the body, so Response<*> and NetworkResponseListener<*> are enough and no type parameter is needed.

I considered going further and replacing the four anonymous Callback objects with one shared callback class. The success paths are not identical, though: create, update and delete log analytics events with their own names and ids after success, while the list request passes its result through a listener typed with `in`. A shared class would need an event name and an id extractor as parameters, and it would move code that has nothing wrong with it. The fault is confined to the reporting of unsuccessful calls, so I stop there. The isLoading(false) calls stay in the callbacks, so the loading indicator still ends before any outcome is delivered.

The fallback message needs some care. response.message() is the reason phrase from the status line, and over HTTP/2 there is none, so it can be an empty string. Passing an empty string on would probably produce a blank error message on screen. I turn an empty phrase into null instead, which failure already accepts, because t.message is nullable and is passed to it today. A 404 with the body {"error":"gone"} therefore gives failure(404, "Not Found") when a phrase is present and failure(404, null) when it is not.

A successful status without a body is the odd case. For a 204, both body() and errorBody() are null, so today the `!!` throws and the listener gets notReached. Under the new code it gets failure(204, "No Content") if the phrase is sent. Calling that a failure is slightly awkward, but the methods promise a record, a list or a delete response, and there is none to hand over. Reporting success with null would be a bigger change to what listeners must handle. The code 204 at least lets a caller recognise the situation, which notReached never did.

On the calling side, the ZenlarelViewModel methods hand their listeners through a bridge, and BookTripViewModel implements the listener interface directly. The method signatures do not change, so these calls still compile. What does change is which method is invoked when the device is offline: a listener that shows the text from failure now has to do something sensible in notReached. It still has to be checked that each of them gives feedback there, because a listener that leaves notReached empty would go quiet when the device is offline.

Tests should drive the callbacks with prepared replies and exceptions, for each of the four methods, since each has its own wiring. An HTML 502 must give failure with 502 and never notReached; a JSON error must keep its code and text; and a reply without any body must keep its code. UnknownHostException, ConnectException and NoRouteToHostException must each give notReached once, while SocketTimeoutException must still give failure with 500. One more test should use a listener that throws from failure and check that notReached is not called afterwards.

Several comments describe the old routing and would become false. The file header says that a failed parse leads to notReached and that onFailure always means 500, and the delete method has a comment saying that a call without a response is reported as code 500. The header now states the new rules, and the detailed explanation moves to the helpers, where the decisions are made. The three exception classes come from java.net and need imports; everything else is already used by the repository.

@@ -2,11 +2,12 @@
  * Sends authenticated create, read, update and delete requests for Zenlarel records through
  * Retrofit and reports each outcome to a NetworkResponseListener. Each method reads the access
  * token from shared preferences, prefixes it with "Bearer ", enqueues an asynchronous call and
- * sorts the reply into one of three paths. A non-null body goes to success with the HTTP code. A
- * null body is parsed as JSON for its "message" field and sent to failure, and if that parsing
- * fails notReached is called. When Retrofit calls onFailure, failure gets code 500 and the
- * throwable's message; create, update and delete also log an analytics event with the returned id
- * after success.
+ * sorts the outcome into one of three paths. A non-null body goes to success with the HTTP code.
+ * Any other reply goes to failure with its HTTP code and the "message" field of its JSON error
+ * body, or the HTTP status message when no such field can be read. When Retrofit calls onFailure,
+ * notReached is called if no connection to the server could be made, and otherwise failure gets
+ * code 500 and the throwable's message. Create, update and delete also log an analytics event with
+ * the returned id after success.
  */
 package za.co.zenlarel.zenlarel.repositories
 
@@ -27,6 +28,9 @@
 import za.co.zenlarel.zenlarel.services.NetworkResponseListener
 import za.co.zenlarel.zenlarel.services.Webservice
 import za.co.zenlarel.zenlarel.utils.SharedPreferencesManager
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.UUID
 import javax.inject.Inject
 
@@ -44,6 +48,38 @@
     // construction is picked up by the next request.
     private val spm = SharedPreferencesManager(context)
 
+    // Reports a reply that arrived without a usable body. The server was reached, so the listener
+    // always gets failure with the real HTTP code. The message is worked out before the listener is
+    // called, so an exception thrown by the listener is not mistaken for a parsing error.
+    private fun reportErrorReply(response: Response<*>, networkResponseListener: NetworkResponseListener<*>) {
+        val message = errorMessage(response)
+        networkResponseListener.failure(response.code(), message)
+    }
+
+    // Prefers the "message" field of the JSON error body. The `!!` throws if there is no error
+    // body, and JSONObject or getString throws on non-JSON text or a missing key; all of these fall
+    // back to the HTTP status message. HTTP/2 replies have no status message, which gives null.
+    private fun errorMessage(response: Response<*>): String? {
+        return try {
+            JSONObject(response.errorBody()!!.string()).getString("message")
+        } catch (e: Exception) {
+            response.message().takeUnless { it.isNullOrEmpty() }
+        }
+    }
+
+    // Reports a call for which Retrofit delivered no reply. Only exceptions that mean no connection
+    // was made count as notReached. A timeout can also occur after the server has received the
+    // request, so it goes to failure with the other errors. The 500 is a fixed value, not a server
+    // code, and t.message may be null.
+    private fun reportFailedCall(t: Throwable, networkResponseListener: NetworkResponseListener<*>) {
+        when (t) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> networkResponseListener.notReached()
+            else -> networkResponseListener.failure(500, t.message)
+        }
+    }
+
     // The `in` variance lets a listener typed for a supertype of List<Zenlarel> receive the
     // fetched list.
     fun getZipalongs(networkResponseListener: NetworkResponseListener<in List<Zenlarel>>) {
@@ -59,23 +95,12 @@
                     networkResponseListener.success(response.code(), zenlarelListResponse)
 
                 } else {
-                    var jsonObject = JSONObject()
-                    try {
-                        // The `!!` throws if there is no error body, and JSONObject or getString
-                        // throws on non-JSON text or a missing "message" key; the catch turns all
-                        // of these into notReached. For example, an HTML error page fails to parse
-                        // and yields notReached.
-                        jsonObject = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorReply(response, networkResponseListener)
                 }
             }
             override fun onFailure(call: Call<List<Zenlarel>?>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                // The 500 is a fixed value, not a server code, and t.message may be null.
-                networkResponseListener.failure(500, t.message)
+                reportFailedCall(t, networkResponseListener)
             }
         })
     }
@@ -116,20 +141,12 @@
                     bundle.putString("id", zenlarelResponse.id.toString())
                     Firebase.analytics.logEvent("zp_create_zenlarel", bundle)
                 } else {
-                    // The error handling matches getZipalongs: a parsed "message" goes to failure,
-                    // and anything unparsable goes to notReached.
-                    var jsonObject = JSONObject()
-                    try {
-                        jsonObject = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorReply(response, networkResponseListener)
                 }
             }
             override fun onFailure(call: Call<Zenlarel?>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportFailedCall(t, networkResponseListener)
             }
         })
     }
@@ -171,18 +188,12 @@
                     // counted apart.
                     Firebase.analytics.logEvent("zp_update_zenlarel", bundle)
                 } else {
-                    var jsonObject = JSONObject()
-                    try {
-                        jsonObject = JSONObject(response.errorBody()!!.string())
-                        networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                    } catch (e: Exception) {
-                        networkResponseListener.notReached()
-                    }
+                    reportErrorReply(response, networkResponseListener)
                 }
             }
             override fun onFailure(call: Call<Zenlarel?>, t: Throwable) {
                 networkResponseListener.isLoading(false)
-                networkResponseListener.failure(500, t.message)
+                reportFailedCall(t, networkResponseListener)
             }
         })
     }
@@ -204,22 +215,12 @@
                         bundle.putString("id", deleteZenlarelResponse.id.toString())
                         Firebase.analytics.logEvent("zp_delete_zenlarel", bundle)
                     } else {
-                        var jsonObject = JSONObject()
-                        try {
-                            jsonObject = JSONObject(response.errorBody()!!.string())
-                            // A deletion the server rejects reaches failure with the server's HTTP
-                            // code and its "message" text.
-                            networkResponseListener.failure(response.code(), jsonObject.getString("message"))
-                        } catch (e: Exception) {
-                            networkResponseListener.notReached()
-                        }
+                        reportErrorReply(response, networkResponseListener)
                     }
                 }
                 override fun onFailure(call: Call<DeleteZipalongResponse?>, t: Throwable) {
                     networkResponseListener.isLoading(false)
-                    // As in the other methods, a call that never gets a response is reported as
-                    // code 500.
-                    networkResponseListener.failure(500,t.message)
+                    reportFailedCall(t, networkResponseListener)
                 }
             })
     }
